Swiping an item in the list can stutter on item views with rich content. While a swipe is in progress, the fade makes the item translucent on every frame, and Android then redraws a translucent view with overlapping content into an offscreen buffer each time. The movement flags are also rebuilt on every touch event, though they depend only on the layout manager type and orientation. The swipe should draw smoothly, with each frame doing as little work as possible. The fade, the direction rules and everything callers see must stay the same.

Two paths in this callback run very often during a gesture. `ItemTouchHelper` calls `getMovementFlags` while it decides whether a touch is becoming a swipe or a drag, and it probably calls it again on each move event. `onChildDraw` runs on every frame while the item follows the finger and again while it animates back or out. Both paths should stay lean, and right now neither is as lean as it could be.

The drawing path costs the most. In the swipe state, `onChildDraw` computes an alpha from the swiped distance and calls `viewHolder.itemView.setAlpha(alpha)`. Take a vertical list and a 120-pixel-wide item. A dX of 30 gives 1 − 30/120 = 0.75, and a dX of 60 gives 0.5. Once alpha is below 1, a view whose `hasOverlappingRendering()` is true (the default for most views) has to be drawn into an offscreen buffer and then blended. Because dX changes on every frame, alpha changes on every frame, so the full item hierarchy is redrawn offscreen for each frame of the swipe. For item rows with images and text, this can be the most expensive thing on screen.

The usual remedy is to give the item a hardware layer while it fades. The view is rendered into the layer once. After that, a change in alpha only recomposites the layer, and the children are not redrawn. I only want to do this when it helps. Alpha has to be below 1: at the first swipe frame dX is 0, alpha is exactly 1, and no layer is needed. The view also has to report overlapping rendering, because a view that says it does not overlap already fades cheaply. Finally, its current layer type has to be `View.LAYER_TYPE_NONE`. If the adapter already gave the item a layer, I leave it as it is.

A layer uses memory and must not outlive the gesture, especially on views that get recycled. The callback does not override `clearView` today. `ItemTouchHelper` calls it when an item settles after a swipe or when its recover animation ends, and probably also when a selected or recovering holder is detached. That is the right place to drop the layer. I need to remember which views I promoted, so that I restore only those and never reset a layer type the app set itself. A single field would not be enough. A second swipe can begin while the first item is still animating back, and the first view would never get its layer back to none. A `Set<View>` that holds the promoted item views handles that case. `View` keeps identity equality, so a `HashSet` works correctly.

The overriding `clearView` has to call `super.clearView`. The default implementation resets the item's translation, and dropping that call would leave items stranded at an offset. My layer cleanup runs before the super call and touches only the layer type. Alpha handling stays where it is: during a recover animation, `onChildDraw` still receives the swipe action state, so alpha climbs back toward 1 as dX returns to 0, exactly as before.

Inside `onChildDraw`, the promotion check runs on every swipe frame. It should do almost nothing once the layer is in place. After the first translucent frame, `getLayerType()` returns `LAYER_TYPE_HARDWARE`, so the condition fails on its second cheap comparison and skips the rest. For the 0.75 example, the first frame with alpha 0.75 promotes the view and records it, and later frames only set alpha. In a window without hardware acceleration, the platform treats a hardware layer like a software layer. That still caches the drawing instead of rebuilding the offscreen buffer each frame, so it is no worse than today.

The second, smaller cost is in `getMovementFlags`. Each call packs the same direction bits with `makeMovementFlags`. There are only five possible results: two for grids, two for lists and one for anything else, including a null layout manager. All five are constant. I can pack them once into static final ints and have each branch return the matching constant. A horizontal grid still yields the packing of 15 and 3, and a vertical list still yields the packing of 3 and 12. The integers callers and `ItemTouchHelper` receive are bit-for-bit the same values as today. The explanation of the direction bits moves from the branch comments to the constants, and the grid-before-linear ordering comment stays in the method because the order of the `instanceof` tests still matters.

I considered caching the orientation or the layout manager across frames in `onChildDraw` as well. I decided against it. A `RecyclerView` can swap its layout manager at any time, and `getLayoutManager` plus an `instanceof` test are trivial next to the drawing work. A stale cache would give a wrong fade direction and save almost nothing.

The class header says the callback fades items as they are swiped and changes no adapter data. Both remain true. I extend the header to say that the fade goes through a temporary hardware layer, so a reader knows why `clearView` exists. `SwipeTouchHelper` keeps a public `callback` field of this type, and the public `swipeEnabled` and `longPressDragEnabled` fields are untouched, so that reference keeps working. The new members are private.

A test should check several things. Each layout manager and orientation, and the null case, should get the same movement flags as the present packing calls produce. A swipe frame with alpha below 1 on a view with overlapping content should leave it with a hardware layer. A view that already had a layer type, or that reports no overlapping rendering, should keep its original layer type. After `clearView`, a promoted view should be back to `LAYER_TYPE_NONE` and its translation reset. A second `clearView` on the same view should do nothing, because the view has already been removed from the set.

New imports are limited to `android.view.View` and the `java.util` set types. Everything else the change calls, `setLayerType`, `getLayerType`, `hasOverlappingRendering` and `makeMovementFlags`, belongs to the platform or to the library the file already uses.

@@ -1,18 +1,39 @@
 /*
  * ItemTouchHelper callback whose drag and swipe directions follow the layout manager and its
- * orientation, and which fades items as they are swiped. onMove returns false and the swipe and
- * selection hooks are empty, so it changes no adapter data.
+ * orientation, and which fades items as they are swiped. A fading item is drawn through a
+ * temporary hardware layer so each frame only recomposites it, and the layer is dropped once the
+ * item settles. onMove returns false and the swipe and selection hooks are empty, so it changes
+ * no adapter data.
  */
 package swipe;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SwipeItemCallback extends ItemTouchHelper.Callback {
+   // Direction bits: 15 is all four directions, 3 is UP|DOWN and 12 is LEFT|RIGHT. Grids drag any
+   // way and swipe across the scroll axis; lists drag along their scroll axis and swipe across it.
+   // The flags never change, so they are packed once instead of on every touch event.
+   private static final int GRID_HORIZONTAL_FLAGS = ItemTouchHelper.Callback.makeMovementFlags(15, 3);
+   private static final int GRID_VERTICAL_FLAGS = ItemTouchHelper.Callback.makeMovementFlags(15, 12);
+   private static final int LIST_HORIZONTAL_FLAGS = ItemTouchHelper.Callback.makeMovementFlags(12, 3);
+   private static final int LIST_VERTICAL_FLAGS = ItemTouchHelper.Callback.makeMovementFlags(3, 12);
+   private static final int NO_FLAGS = ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+
+   /**
+    * Item views given a hardware layer for the swipe fade, so that clearView only drops layers
+    * this callback set and leaves any layer type the adapter chose alone.
+    */
+   private final Set<View> layeredViews = new HashSet<View>();
+
    /**
     * Both default to false, so no swipe or long-press drag starts until the owner sets them.
     */
@@ -26,23 +47,32 @@
       // makes the cast valid.
       if (layoutManager instanceof GridLayoutManager) {
          if (((LinearLayoutManager)layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            // Direction bits: 15 is all four directions, 3 is UP|DOWN and 12 is LEFT|RIGHT. Grids
-            // drag any way and swipe across the scroll axis.
-            return ItemTouchHelper.Callback.makeMovementFlags(15, 3);
+            return GRID_HORIZONTAL_FLAGS;
          } else {
-            return ItemTouchHelper.Callback.makeMovementFlags(15, 12);
+            return GRID_VERTICAL_FLAGS;
          }
       } else if (layoutManager instanceof LinearLayoutManager) {
-         // Lists drag along their scroll axis and swipe across it.
          if (((LinearLayoutManager)layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            return ItemTouchHelper.Callback.makeMovementFlags(12, 3);
+            return LIST_HORIZONTAL_FLAGS;
          } else {
-            return ItemTouchHelper.Callback.makeMovementFlags(3, 12);
+            return LIST_VERTICAL_FLAGS;
          }
       } else {
          // Other layout managers, and a null one, allow no movement.
-         return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+         return NO_FLAGS;
       }
+   }
+
+   @Override
+   public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      // Drop the layer once the item settles so recycled views do not keep holding it.
+      View itemView = viewHolder.itemView;
+      if (this.layeredViews.remove(itemView)) {
+         itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+      }
+
+      // The default still resets the item's translation.
+      super.clearView(recyclerView, viewHolder);
    }
 
    @Override
@@ -76,7 +106,17 @@
             }
          }
 
-         viewHolder.itemView.setAlpha(alpha);
+         View itemView = viewHolder.itemView;
+         // A translucent view with overlapping content is otherwise redrawn into an offscreen
+         // buffer on every frame of the swipe. Rendering it once into a hardware layer lets each
+         // frame only composite that layer with the new alpha.
+         if (alpha < 1.0F && itemView.getLayerType() == View.LAYER_TYPE_NONE
+               && itemView.hasOverlappingRendering()) {
+            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            this.layeredViews.add(itemView);
+         }
+
+         itemView.setAlpha(alpha);
       }
 
       // Runs for every state so the default drawing still moves the item by dX and dY.
